The history screen always shows the placements in the order in which they are stored, so someone with a long history who needs an entry near the end has to scroll through everything before it. Please let the user flip the order from the screen's options menu, so that the last stored entry comes first, and flip it back the same way. The screen should still open in today's order, and the choice should survive a rotation. Don't offer the option when there are fewer than two entries. The stored history and the result returned for a tapped row must not change.

The history screen gives its RecyclerView a plain LinearLayoutManager and hands the adapter the history manager's list. Neither reverseLayout nor stackFromEnd is set, so the entry at position zero is always at the top and the last stored entry is always at the bottom. The only way to reach that last entry is to scroll past all the others. Nothing on the screen lets the user change this, because onOptionsItemSelected acts only on the home arrow and leaves every other item to the superclass.

The obvious approach would be to reverse the data. The comment above the adapter warns against the careless form of that: the adapter receives the manager's own list object, not a copy. Reversing it in place would therefore change the manager's history as well, and perhaps what gets stored later. A reversed copy would avoid this, but I would then need a new adapter on every switch, and I would have to check which list type the HistoryListDisplayAdapter constructor accepts.

LinearLayoutManager already solves this at the display level. With reverseLayout set, it lays out positions from bottom to top, so the highest position is uppermost. That flag alone is not enough, because the list would then open at its bottom edge on position zero, and a short list would sit at the bottom of the view. Setting stackFromEnd as well anchors the content at the last position, which the reversed layout places at the top edge. The two flags have to change together, so I put them in one small function, applyOrder, which both onCreate and the menu handler call.

To reach the layout manager after onCreate, I keep it in a lateinit property. The divider setup currently finds the RecyclerView again and casts its layoutManager to LinearLayoutManager just to read the orientation. With the property available, it can read the orientation directly, and the cast goes away. The orientation is still the default vertical one, since reversing the layout does not affect it, so the dividers are created with the same value as before.

Take a history that holds A, B and C in that order. The adapter probably binds list positions to rows one to one. Today the screen shows A, B, C from top to bottom and has no way to show anything else. With the new flag at its initial value of false, both layout flags are false, which is also their default in LinearLayoutManager, so the screen still opens as A, B, C. After one use of the menu item both flags are true and the screen shows C, B, A. A second use restores A, B, C.

The layout manager also handles the scroll position. When stackFromEnd changes, it stops anchoring to the rows currently on screen and starts again from the end that the flags select, unless a row holds focus. In the usual touch case, the user therefore lands at the top of the newly ordered list. That is what someone looking for the last entry wants, so I add no scroll call of my own.

The menu item is checkable, and its check mark shows whether the order is reversed. I set the mark when the menu is created and again when the item is selected, so it always agrees with isOrderReversed. The item is created in code with a literal title, as the toolbar title "History" is, which avoids a new menu resource for one entry. It appears only when historyList has more than one element. With a single entry or none, flipping would have no visible effect, and in the empty case the screen shows a text view instead of the list.

Rotation normally recreates the activity, and a plain property would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the layout manager is configured. The order matters, because the RecyclerView restores its own scroll state later, and that state only makes sense if the layout direction is the same as when it was saved. On a first launch savedState is null, so the flag becomes false. I don't store the choice beyond this, because a reversed order left over from an earlier visit could be confusing.

The result contract stays as it is. A tapped row still reports its placement through the adapter's callback, and finish still puts that placement in the "selectedPlacement" extra with RESULT_OK. In the reversed A, B, C example, tapping the top row returns C, because the adapter positions and their data are untouched and only their place on screen differs. AdViewerFragment starts this activity with an Intent for its class, and that needs no change.

The new item's id must not clash with the home arrow, which is compared with android.R.id.home. Menu.FIRST is a small platform constant intended for ids that an app assigns itself, so the two checks in onOptionsItemSelected cannot both match. Any other item still goes to the superclass.

A test should seed three entries and check that the first is at the top on opening, that the last is at the top after the menu item is used, and that a second use restores the initial order. It should also recreate the activity while reversed and expect the order and the check mark to remain. Tapping the top row while reversed should return the last stored placement, and the manager's list should keep its sequence throughout. Finally, histories of zero and one entry should offer no item, while a history of two should.

@@ -2,13 +2,15 @@
  * Lists the stored placement history and returns the tapped entry to the calling activity. Tapping
  * a row stores the selection and then calls finish. The overridden finish turns the stored
  * selection into the activity result. When the history is empty, a text view is shown in place of
- * the list.
+ * the list. With two or more entries, an options menu item switches between the stored order and
+ * its reverse. This only affects the display, and the stored history keeps its order.
  */
 package com.smartadserver.android.showcase.adviewer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,17 @@
 
 class HistoryListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+        const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+    }
+
     private var selectedPlacement: HistoryPlacement? = null
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // False shows the entries in the stored order, true shows the last stored entry at the top.
+    private var isOrderReversed = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -44,16 +56,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "History"
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // The order is restored before the list gets its own saved scroll position back.
+        isOrderReversed = savedState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
+        layoutManager = LinearLayoutManager(context)
+        applyOrder()
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerItemDecoration(
                 context,
-                (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).orientation
+                layoutManager.orientation
             )
         )
 
-        // The adapter receives the manager's own list object, not a copy made here.
+        // The adapter receives the manager's own list object, not a copy made here. The list must
+        // therefore not be reversed in place; applyOrder reverses the layout instead.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = HistoryListDisplayAdapter(
             context,
             DisplayAdViewerHistoryManager.getInstance(context).historyList
@@ -72,6 +90,32 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.recyclerViewEmptyTextView).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Reversing fewer than two entries changes nothing, so the item is not offered then.
+        if (DisplayAdViewerHistoryManager.getInstance(this).historyList.size > 1) {
+            val item = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            item.isCheckable = true
+            item.isChecked = isOrderReversed
+        }
+
+        return true
+    }
+
+    private fun applyOrder() {
+        // Both flags change together. With reverseLayout alone, the list would open at its bottom
+        // edge on the first entry; stackFromEnd makes it open at the top on the last one.
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
     }
 
     override fun finish() {
@@ -96,6 +140,14 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            item.isChecked = isOrderReversed
+            applyOrder()
+
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
